The steps that add an action through the picker screens can only be used inside one repeater editor test. As a result, no case gives two actions in the same repeater different delays. Please cover that situation: each action must keep the delay entered for it, both in its row text and in milliseconds in the model, so that a mix-up between actions gets noticed.

`pick` is a local function of `actionDelayInMillisecondsAndActionTexts`. It clicks the add button, the kind in the dialog, the device and then the choice in `SmartListFragment`. The test then starts with the light, sets `sbBr.progress` to 40 and opens the delay screen. Because `pick` is local, a second test that needs the same route would have to repeat those four clicks. The situation I want to pin down is one repeater with two actions, each with its own non-zero delay. If the editor mixed up the delay of the action being edited with that of one already added, this is where it would show.

I move `pick` to class level as a private function, next to `done`, with the same parameters, the same default of `R.string.devices` for `kind` and the same body. The calls in the existing test therefore still compile and do the same clicks. Nothing in `pick` depends on the local `add`, since it asks for the current screen every time, so it can move without an extra parameter. Posting an `ActionEvent` with ready-made delays would be shorter, but it would bypass the delay screen, and the typed value passing through that screen is exactly what matters here.

The new case is a separate test instead of more steps in the existing one, so a failure points straight at the delays. Inside it, a local `finish` opens the delay screen, types the seconds, confirms, checks `delayTime` and then adds the action. It stays local because only this test needs it. I set the brightness before calling `finish`, in the same order as the existing test, so the new case does not also depend on what happens when the slider moves after a delay is set.

For the light I type "1.5", which should show as "1s 500ms" and be stored as 1500. For the thermostat I type "2.5", which should show as "2s 500ms" and be stored as 2500. Under the present lines, a call to `pick("Bedroom thermostat", ...)` from another test does not compile, because the function is out of scope there. With `pick` at class level, the same call opens the thermostat's action screen. Both inputs have a fractional part on purpose: I don't want the case to rest on how a whole number of seconds is worded.

The final checks run only after both actions have been added. Checking the first delay before the second action exists would miss a later overwrite. The test looks for both row texts and also reads `actions[0].delay` and `actions[1].delay` from `sceneAddModel`. If the second delay replaced the first, index 0 would hold 2500 and the test would fail, and a swap would fail at both indexes. The row texts alone could be right while the model was wrong, so I check both.

@@ -34,6 +34,17 @@
      * button.
      */
     private val done get() = screen<SmartAddFragmentNew>().binding.headView.done
+
+    /**
+     * Adds one action: the add button, then the kind in the dialog, the device on the next screen
+     * and the choice in SmartListFragment.
+     */
+    private fun pick(device: String, choice: String, kind: Int = R.string.devices) {
+        click(screen<SmartAddFragmentNew>().requireView(), str(R.string.add_action))
+        click(dialog(), str(kind))
+        click(top.requireView(), device)
+        click(screen<SmartListFragment>().requireView(), choice)
+    }
 
     @Test
     fun saveNeedsNameAndActionAndCutsName() {
@@ -117,16 +128,32 @@
     }
 
     @Test
+    fun eachActionKeepsItsOwnDelay() {
+        val add = addRepeater()
+        // Types a delay for the action being set, checks how it is shown and adds the action.
+        fun finish(seconds: String, shown: String) {
+            screen<DeviceActionSetFragment>().binding.rlDelay.performClick()
+            screen<SmartDelayFragment>().edit.setText(seconds)
+            screen<SmartDelayFragment>().head.done.performClick()
+            assertEquals(shown, screen<DeviceActionSetFragment>().binding.delayTime.text.toString())
+            screen<DeviceActionSetFragment>().binding.headView.done.performClick()
+        }
+        pick("Living room light", str(R.string.set_a_brightness))
+        screen<DeviceActionSetFragment>().binding.sbBr.progress = 40
+        finish("1.5", "1s 500ms")
+        pick("Bedroom thermostat", str(R.string.changed_to_manual))
+        finish("2.5", "2s 500ms")
+        // Checked only once both are in, so that the second delay overwriting the first is noticed.
+        val view = screen<SmartAddFragmentNew>().requireView()
+        assertNotNull(find(view, str(R.string.set_a_brightness) + ", " + str(R.string.then_delay).lowercase() + " 1s 500ms"))
+        assertNotNull(find(view, str(R.string.changed_to_manual) + ", " + str(R.string.then_delay).lowercase() + " 2s 500ms"))
+        assertEquals(1500, add.sceneAddModel!!.actions[0].delay)
+        assertEquals(2500, add.sceneAddModel!!.actions[1].delay)
+    }
+
+    @Test
     fun actionDelayInMillisecondsAndActionTexts() {
         val add = addRepeater()
-        // Adds one action: the add button, then the kind in the dialog, the device on the next
-        // screen and the choice in SmartListFragment.
-        fun pick(device: String, choice: String, kind: Int = R.string.devices) {
-            click(screen<SmartAddFragmentNew>().requireView(), str(R.string.add_action))
-            click(dialog(), str(kind))
-            click(top.requireView(), device)
-            click(screen<SmartListFragment>().requireView(), choice)
-        }
         pick("Living room light", str(R.string.set_a_brightness))
         screen<DeviceActionSetFragment>().binding.sbBr.progress = 40
         screen<DeviceActionSetFragment>().binding.rlDelay.performClick()
